When an archive holds more than one index.html, the unzip helper returns the folder of whichever one is extracted last. Bundles often carry extra index.html pages in subfolders, such as docs or vendor demos. If one of those comes after the real entry page in the archive, the caller gets a nested folder and loads the wrong page. Entry order in a zip is arbitrary, so this is unreliable.

The returned folder should be the one whose index.html sits closest to the extraction root. Archives with a single index.html, or none, should behave exactly as they do now.

Right now `unzip` walks the entries in stream order. For every non-directory entry inside the output directory whose file name equals "index.html", it overwrites `indexDir` with the parent folder's absolute path. The comment above that check says so plainly: the last one extracted wins. The method's only output besides the files on disk is that folder. The home view model stores it as the new path, so it is probably used as the base of the page that gets loaded. A stray index.html deeper in the tree can therefore silently redirect the app to the wrong content. Which one wins depends only on the order the archiver wrote the entries.

What I want is a stable rule: prefer the index.html with the fewest folders between it and the extraction root. One option is to collect every candidate and pick one after the loop. That needs a list and a second pass, and nothing else in the method works that way. The loop already knows everything at the moment it meets an entry, so I keep a running best. An `indexDepth` starts at `Integer.MAX_VALUE`, and a candidate replaces `indexDir` only when its depth is not greater than the best so far.

For ties I use "not greater" rather than "strictly less". Two index.html files at the same depth keep today's last-one-wins outcome. The rule only changes results where a shallower file exists, which is the case the task is about. Using strictly less would also flip same-depth archives to first-one-wins. That is a behaviour change nobody asked for.

To measure depth I need a path relative to the root, written with a consistent separator. The loop already computes `file.getCanonicalPath()` for the containment check against `rootPath`, and `rootPath` is the canonical outdir plus `File.separator`. Every entry that gets past that check has a canonical path starting with `rootPath`. The part after that prefix is therefore the entry's position inside the output directory, with platform separators. Counting `File.separatorChar` in that tail gives the number of folders above the file: "index.html" gives 0 and "site/index.html" gives 1.

I store the canonical path in a local so the check and the depth both use the same value. Then I add a small private static helper, `depthBelowRoot`, that counts separators from `rootPath.length()` onward. Routing through the canonical path rather than the raw entry name also means names like "./index.html" or "a/../index.html" are measured by where they actually land. The containment check itself keeps exactly the same condition; it just reads the local instead of calling `getCanonicalPath()` a second time.

Take an archive with "site/docs/index.html" first and "site/index.html" second. Today the loop sets `indexDir` to outdir/site/docs, then overwrites it with outdir/site, so the result is outdir/site. With the new rule the first candidate has depth 2 and becomes the best. The second has depth 1, which is not greater, so the result is again outdir/site.

Reverse the order and the two rules split. Today "site/index.html" comes first and "site/docs/index.html" last, so the method returns outdir/site/docs. With the new rule the depth-2 entry does not beat the stored depth 1, and the method returns outdir/site. For "a/index.html" followed by "b/index.html", both have depth 1, so outdir/b is returned under both rules.

Edge cases. With no index.html at all, `indexDir` stays null as before. With a single one, it wins because any depth is at most `Integer.MAX_VALUE`. Directory entries never reach the check, and entries skipped by the containment test never compute a depth. `dir` is non-null for any file under outdir, as it is today. Matching stays case-sensitive on the exact name "index.html"; I pull that literal into a constant only so the name is not repeated. The returned string is still `dir.getAbsolutePath()`, so its form does not change. The file-count log and the closing of the stream are untouched. I also update the class header comment and the inline comment at the check, since both describe which index.html is chosen.

A test should build a small zip in a temporary folder with "site/docs/index.html" before "site/index.html", and assert that the returned path ends in site rather than docs. A second case with the order swapped should give the same result. A third case with two same-depth folders should confirm that the later entry is still returned. A zip without any index.html should still give null, and a root-level index.html should return the output directory's own absolute path.

@@ -1,6 +1,7 @@
 /*
  * Extracts each zip entry into a directory, creating folders as needed, and returns the folder
- * that holds index.html. Entries are read in order from one ZipInputStream, and extractFile copies
+ * that holds the top-most index.html, i.e. the one with the fewest folders between it and the
+ * output directory. Entries are read in order from one ZipInputStream, and extractFile copies
  * each file's bytes before the next entry is fetched.
  */
 package com.zalsafen.aipiano.utils;
@@ -17,6 +18,23 @@
 
 public class Unzip {
     private static final String TAG = "Unzip";
+    private static final String INDEX_FILE = "index.html";
+
+    /**
+     * Counts how many folders lie between the extraction root and the given canonical path, so
+     * "index.html" directly in the root is 0 and "site/index.html" is 1. The path must start with
+     * rootPath, which already ends in a separator.
+     */
+    private static int depthBelowRoot(String canonicalPath, String rootPath) {
+        int depth = 0;
+        for (int i = rootPath.length(); i < canonicalPath.length(); i++) {
+            if (canonicalPath.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     /**
      * Copies the current entry until read returns -1 at its end, overwriting any existing file;
      * only the output is closed, leaving the zip stream open for the next entry.
@@ -40,6 +58,7 @@
         ZipEntry entry = null;
         File file = null, dir = null;
         int count = 0;
+        int indexDepth = Integer.MAX_VALUE;
         if (!((file = new File(outdir)).exists())) {
             file.mkdir();
         }
@@ -50,8 +69,9 @@
         while ((entry = in.getNextEntry()) != null) {
             String outPath = outdir + File.separator + entry.getName();
             file = new File(outPath);
+            String canonicalPath = file.getCanonicalPath();
             // skip entries that would land outside the target directory
-            if (!file.getCanonicalPath().startsWith(rootPath)) {
+            if (!canonicalPath.startsWith(rootPath)) {
                 continue;
             }
             dir = file.getParentFile();
@@ -63,10 +83,15 @@
             } else {
                 count++;
                 extractFile(in, outPath);
-                // If several index.html files exist, the last one extracted wins; null is returned
-                // when there is none.
-                if ("index.html".equals(file.getName())) {
-                    indexDir = dir.getAbsolutePath();
+                // If several index.html files exist, the one nearest the output directory wins,
+                // and among equally deep ones the last extracted; null is returned when there is
+                // none.
+                if (INDEX_FILE.equals(file.getName())) {
+                    int depth = depthBelowRoot(canonicalPath, rootPath);
+                    if (depth <= indexDepth) {
+                        indexDepth = depth;
+                        indexDir = dir.getAbsolutePath();
+                    }
                 }
             }
         }
